Several checks in the post form tests can pass on state left behind by an earlier step rather than on what the step itself did. The photo helper picks from whatever option dialog was shown last, even one an earlier pick already closed. The refusal helper reads whatever toast was shown last, even if the tap showed none. The success tests take the first chat on the channel without making sure it is the only one. Each step should prove its own effect, so a form that stops opening its picker, stops refusing, or posts twice makes the test fail.

The helpers in this test lean on "latest" lookups, and those lookups remember earlier steps. `pickPhoto` clicks the picture select button and then calls `clickOnItem(0)` on `ShadowAlertDialog.getLatestAlertDialog()`. `done` clicks a menu item and compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. Neither checks that the object it inspects came from the click it just made. Both lookups probably keep returning the last dialog or toast of the test until something newer appears.

The photo helper is the clearest case. The market and monster tests call `pickPhoto` four times in a row. Take the second pick in the monster test. The latest alert dialog is still the one opened by the first pick, which its own item click has already closed. Suppose the select button stops opening a dialog. Then the helper still finds that first dialog, clicks its first item, and probably starts the picker again through that dialog's listener. The photo arrives, and the test passes without the button ever opening a dialog. The visibility checks between picks do not cover this, because `performClick` runs the click listener whatever the view's visibility.

The fix for `pickPhoto` is to remember the latest alert dialog before clicking. After the click, the helper requires a different dialog that is actually showing. I use `assertNotSame` with a message that names the failure, and `isShowing()` on the new dialog. On the first pick of a test the "before" value is null. If the click then opens nothing, the latest dialog is also null, and `assertNotSame(null, null)` fails as it should rather than throwing a null pointer exception later. The new dialog goes through `shadowOf` to `clickOnItem(0)` exactly as before, so the picking path itself stays the same. Holding it in a variable needs the `android.app.AlertDialog` import, and the check needs the static `assertNotSame` import.

The refusal helper has the same weakness in a milder form. The toast text stays "latest" until another toast replaces it. A tap that shows no toast at all therefore passes whenever the previous toast had the same text. The check is also blind to extra toasts: a tap that shows the expected refusal last, after some other message, looks identical to a clean refusal. The expected refusals in these tests happen to differ from step to step, which hides the first gap today. The helper is meant to check one validation step per call, though, and it should not depend on its neighbours for that.

For `done`, I clear the recorded toasts with `ShadowToast.reset()` before the click. After the click I require `ShadowToast.shownToastCount()` to be 1, and then compare the text as before. The refusals are already read straight after the click, so they show synchronously, and the reset loses nothing the helper used to see. I also considered remembering the previous text and demanding a change. That would reject two identical refusals in a row, which is a legitimate sequence, so counting toasts is the better fit. The helper's doc comment gets a sentence explaining why it forgets earlier toasts.

Concretely, take the gift form at the step where points and cash points are both "0". Today the check passes if the latest toast reads `tip_point_cashpoint_can_not_be_zero_together`, whenever that toast was shown. With the change, it passes only if exactly that one toast appears after this particular tap on `action_finish`. The form must also still not be finishing, which stays as it was.

The refused market test has a related gap. It polls until the latest toast equals `tip_submit_failed`. Nothing earlier in that test should show that text, but the poll should plainly wait for a toast shown after the final tap. I reset the toasts right before that tap. The test comment says the form stays open "to try again", yet only `isFinishing` is checked. I add checks that the title, content and price fields still hold "Bike", "Red" and "40", which is what trying again needs. I adjust the comment above the poll to say so.

The success tests read `chatsOf(3001L).get(0)`, and the gift test reads `chatsOf(AppConfiguration.get().geoId).get(0)`. If a refused tap had slipped a chat through, or the final tap posted twice, `get(0)` would quietly pick one of them, and the field checks might still pass. Every earlier tap in these tests is supposed to be refused. So after `waitFinished` each channel should hold exactly one chat, and I assert a size of 1 before taking it. `java.util.List` is already imported, and `chatsOf` is used with `get(0)`, so it probably returns a list. I keep the list in a local and take the chat from it, so the later field checks read as before.

I leave the visibility checks on the monster's select button as they are. I do not assert what a click on the hidden button does after the fourth pick, because that behaviour is not pinned down anywhere in the test. The comment checks and the order-free comparison of the uploaded contents also stay unchanged. This change only makes existing steps stricter and drops no assertion.

Edge cases follow. The gift test never calls `pickPhoto`; it answers the photo request directly, so only the stricter `done` and the one-chat check reach it. In the refused test, the wait dialog is probably shown after the picker's option dialog. So `ShadowDialog.getLatestDialog()` should still be the wait dialog, and the stricter photo helper does not affect that assertion. The toast reset in `done` runs inside a single test and touches nothing across tests, since the runner probably resets shadows between tests anyway.

After this, each helper call stands on its own evidence. A form that stops opening the option dialog fails at the pick that missed it. A refusal that goes silent, or comes with an unexpected second toast, fails at that step. A duplicate post fails at the chat lookup instead of being masked by `get(0)`.

@@ -9,6 +9,7 @@
 package com.garmeren.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,15 @@
     }
 
     /**
-     * Clicks the menu item, then requires that the latest toast is the expected refusal and that
-     * the form did not finish, so one call checks one validation step.
+     * Clicks the menu item, then requires that the click showed exactly one toast, that it is the
+     * expected refusal and that the form did not finish, so one call checks one validation step.
+     * Earlier toasts are forgotten first, so a refusal left over from a previous step cannot stand
+     * in for this one.
      */
     private static void done(Activity activity, int menuId, int refusal) {
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(menuId);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(refusal), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -67,9 +73,14 @@
     private static void pickPhoto(Activity form, File photo) {
         // Opens the picture option dialog and picks its first item. It then answers the started
         // picker with a "photos" extra holding one path, the shape the picker hands back.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.picture_select_btn).performClick();
-        // The option dialog: "picture" opens the photo picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The option dialog: "picture" opens the photo picker. It must be a showing dialog that
+        // this click opened, not the one an earlier pick left behind.
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the select button opened no new option dialog", before, options);
+        assertTrue(options.isShowing());
+        shadowOf(options).clickOnItem(0);
         answer(form, new Intent().putExtra("photos", new String[]{photo.getPath()}));
     }
 
@@ -103,7 +114,10 @@
         shadowOf(form).clickMenuItem(R.id.action_done);
         waitFinished(form);
 
-        Chat chat = chatsOf(3001L).get(0);
+        // Every earlier tap was refused, so the one accepted tap left exactly one chat.
+        List<Chat> chats = chatsOf(3001L);
+        assertEquals(1, chats.size());
+        Chat chat = chats.get(0);
         // The market chat is type 30. Picking choice index 2 ("Used") gives SubType 2, the price
         // 40 is stored as CashPoints and the longitude is stored in Log.
         assertEquals(Integer.valueOf(30), chat.Type);
@@ -141,13 +155,18 @@
         form.findViewById(R.id.go_map).performClick();
         answer(form, new Intent().putExtra("lat", 37.5).putExtra("lng", -122.25));
         pickPhoto(form, file("pick-refused.img", "photo"));
+        // Only a toast shown after this tap may count as the failure.
+        ShadowToast.reset();
         shadowOf(form).clickMenuItem(R.id.action_done);
 
-        // Polls for the failure toast, then checks that the wait dialog is dismissed and the form
-        // is still open.
+        // Polls for the failure toast, then checks that the wait dialog is dismissed, the form is
+        // still open and what was typed is still there to send again.
         waitFor(() -> form.getString(R.string.tip_submit_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
+        assertEquals("Bike", ((EditText) form.findViewById(R.id.title_edit_box)).getText().toString());
+        assertEquals("Red", ((EditText) form.findViewById(R.id.content_edit_box)).getText().toString());
+        assertEquals("40", ((EditText) form.findViewById(R.id.price_edit_box)).getText().toString());
     }
 
     @Test
@@ -183,7 +202,10 @@
         shadowOf(form).clickMenuItem(R.id.action_done);
         waitFinished(form);
 
-        Chat chat = chatsOf(3001L).get(0);
+        // The refused tap before the photos posted nothing, so exactly one chat reached the channel.
+        List<Chat> chats = chatsOf(3001L);
+        assertEquals(1, chats.size());
+        Chat chat = chats.get(0);
         // Chat fields: type 78; SubType 5 from the argument; OriginalID 2, matching the "Blue"
         // choice at index 2; PhotoID 3 from the count; Points 120 from the price; Lat from the map
         // answer.
@@ -225,7 +247,10 @@
         waitFinished(form);
 
         // Gifts are posted to the configured geoId channel, not to channel 3001.
-        Chat chat = chatsOf(AppConfiguration.get().geoId).get(0);
+        // The three refused taps posted nothing, so the channel holds exactly the one gift.
+        List<Chat> chats = chatsOf(AppConfiguration.get().geoId);
+        assertEquals(1, chats.size());
+        Chat chat = chats.get(0);
         assertEquals(Integer.valueOf(21), chat.Type);
         // The title is a fixed greeting with the poster's display name appended.
         assertEquals("Hi there!Please claim your gift from Ann Lee", chat.Title);
